The ingest router can only store one image per call. A caller with a batch of images for the same routing token has to write its own loop, match each stream with its ingest parameters, and collect the returned URNs itself. A mismatched set of streams and parameters is only discovered partway through, after some images are already stored.

I want a batch store on the router, reachable from the singleton. It should take the streams and their parameters as matched lists and return the URNs in the same order. A mismatch should be rejected before anything is stored. Single-image storage must behave exactly as it does today.

Today the facade has one operation, storeImage. It asks the command factory for a PostIngestImageCommand, passing parallel Class and Object arrays built from the routing token, the stream and the ingest parameters. It touches the transaction context and runs the command synchronously on the router. getSingleton hands back the shared instance typed as the IngestRouter interface. Anything beyond one image per call is left entirely to the caller.

The program's own callers follow that shape: both the example and the test call getSingleton().storeImage with one stream and a fresh ImageIngestParameters. A caller ingesting a batch has to loop by hand. If it keeps streams and parameters in separate collections, it also has to check they line up. Nothing stops it from getting halfway through before noticing they do not.

The feature belongs on the router because the router already owns how a single ingest command is built and run. I want the batch path to reuse exactly that construction rather than repeat the factory call with its position-sensitive arrays. A second copy of those arrays is where a parameter-order slip would creep in. So the existing command-building body becomes a private helper, storeSingleImage, with its lines unchanged. storeImage delegates to it, and the new storeImages calls it once per image. The comment about the arrays lining up and the one about running synchronously stay true, because they still sit on the same lines in the helper.

I considered adding the batch method to the IngestRouter interface. That interface is defined elsewhere and probably has other implementations or proxies that would break, so I leave it alone. I add the method to the implementation instead and narrow getSingleton's return type from IngestRouter to IngestRouterImpl. The field is already an IngestRouterImpl, and the class implements the interface. So existing code that calls getSingleton().storeImage, or that assigns the result to an IngestRouter, still compiles and gets the same object. The Javadoc on getSingleton now says why the concrete type is returned.

For the shape of the input, I choose two lists matched by index rather than a map keyed by stream. Streams have no meaningful equality, and a map's iteration order would depend on which map the caller picked. Lists make order explicit, and the result list follows the same order.

The size check runs before the loop, so a mismatch throws IllegalArgumentException and no command is created at all. For example, two streams with one parameter set fail with "Got 2 image streams but 1 sets of ingest parameters." and nothing reaches the router. Two streams with two parameter sets produce two PostIngestImageCommand runs, first then second, and a two-element list whose first URN belongs to the first stream. Empty lists return an empty list without touching the command factory. Single-image behaviour does not move: storeImage with one stream still builds one command, fetches the context once and returns the router's ImageURN.

Failure in the middle of a batch is the awkward case. Each image is its own synchronous command, so I cannot undo the ones already stored. When image three of five throws MethodException or ConnectionException, that exception propagates unchanged, and images one and two remain stored. I considered swallowing the failure and returning partial results. That would change the exception contract callers rely on for storeImage, and it would hide errors. So I keep propagation and state the consequence plainly in the Javadoc. The transaction context is fetched per image inside the helper, as the single path already does, so each command sees the same conditions it would see if stored alone.

Besides the new methods, the class header comment describes only storeImage, so I extend it with a sentence on the batch path. The java.util imports for List and ArrayList are the only new dependencies. The result list is presized to the stream count.

A test should pin down four things. Results come back in input order. A size mismatch throws before any image is stored. Empty lists give an empty result. storeImage still returns the same ImageURN for a single stream as before. A further case worth having is a batch whose second element fails, asserting that the failure's own exception type surfaces rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Implements the ingest facade as a lazily created singleton router. storeImage builds a
  * PostIngestImageCommand through the command factory from its three arguments, fetches the
- * transaction context, and hands the command to the router to run synchronously.
+ * transaction context, and hands the command to the router to run synchronously. storeImages
+ * does the same for several images under one routing token, one command per image in order.
  */
 package gov.va.med.imaging.ingest;
 
@@ -15,6 +16,8 @@
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +30,10 @@
 	
 	/**
 	 * Synchronized so concurrent first calls cannot each create an instance; after the first call
-	 * every caller gets the same object.
+	 * every caller gets the same object. Returns the concrete type so callers can also reach
+	 * storeImages, which the IngestRouter interface does not declare.
 	 */
-	public static synchronized IngestRouter getSingleton()
+	public static synchronized IngestRouterImpl getSingleton()
 	{
 		if(singleton == null)
 		{
@@ -61,6 +65,35 @@
     @Override
     public ImageURN storeImage(RoutingToken routingToken, InputStream imageInputStream, ImageIngestParameters imageIngestParameters) throws MethodException, ConnectionException
     {
+        return storeSingleImage(routingToken, imageInputStream, imageIngestParameters);
+    }
+    
+    /**
+     * Stores several images under one routing token, one PostIngestImageCommand per image, in list
+     * order. The stream and parameter lists must be the same size; entry i of one belongs with
+     * entry i of the other. Returns the ImageURNs in the same order. Images are stored one after
+     * another, so if one fails its exception propagates and the images before it stay stored.
+     */
+    public List<ImageURN> storeImages(RoutingToken routingToken, List<InputStream> imageInputStreams, List<ImageIngestParameters> imageIngestParameters) throws MethodException, ConnectionException
+    {
+        if(imageInputStreams.size() != imageIngestParameters.size())
+        {
+            throw new IllegalArgumentException("Got " + imageInputStreams.size() + " image streams but " + imageIngestParameters.size() + " sets of ingest parameters.");
+        }
+        List<ImageURN> imageUrns = new ArrayList<ImageURN>(imageInputStreams.size());
+        for(int index = 0; index < imageInputStreams.size(); index++)
+        {
+            imageUrns.add(storeSingleImage(routingToken, imageInputStreams.get(index), imageIngestParameters.get(index)));
+        }
+        return imageUrns;
+    }
+    
+    /**
+     * Builds and runs one PostIngestImageCommand; shared by storeImage and storeImages so both go
+     * through the same command construction.
+     */
+    private ImageURN storeSingleImage(RoutingToken routingToken, InputStream imageInputStream, ImageIngestParameters imageIngestParameters) throws MethodException, ConnectionException
+    {
         // The Class array and Object array must line up by position, since the factory matches the
         // command by result type, name and these parameter types.
         Command<ImageURN> command = getCommandFactory()
